The mic invitation doesn't actually end when its countdown runs out. At zero the view just shows 0 and stays open. Accept and reject still send requests to the server for an invite the user was told had expired. Binding the view again after expiry, or after a successful answer, starts a fresh ten-second countdown for an invite that is already over.

Once the countdown reaches zero, the invite should close for good:
- the view is dismissed once,
- no answer is sent afterwards,
- no countdown restarts for that invite.

Handing the presenter a different invite should make it answerable again.

Today `onTick` handles the last tick, value 10, by calling `view.updateCountdown(0)` and disposing `timerDisposable`. That is all it does. The invite stays on screen showing 0, and nothing records that it has lapsed. `acceptInvite` and `refuseInvite` build their request bodies and fire the agree or reject calls whenever they are called. So a user who taps accept five seconds after the countdown ended still sends `liveVoiceInviteAgree` or `videoChatInviteAgree` for an invite the UI presented as expired. Even the class comment calls it a "countdown-limited invitation", but no limit is enforced.

A second weakness is in `onViewBound`. It starts a ticker whenever `timerDisposable` is null or disposed. After expiry the handle is disposed, and the existing Javadoc on `onTick` even says this is so that `onViewBound` can start a new countdown. After a successful answer, `disposeTimer` nulls the handle so that the same happens. Either way, a second bind of the view shows 10 again and counts down for an invite that has already been expired or answered. The running-ticker check protects against stacking two tickers, but not against reviving a finished invite.

To show the present behaviour with values, take a voice invite. Bind the view and let eleven seconds pass. The view receives 10, 10, 9, …, 1, 0, and the ticker stops. Then call `acceptInvite(0)`: a request with uid, invite_uid and live_uid goes to the voice agree endpoint. If it succeeds, `disposeTimer` is a no-op and the invite is dismissed only then, long after the deadline. Rebind the view instead, and the view gets 10 and a new eleven-second run starts.

The root cause is that the presenter has no notion of the invite being over. It only knows whether a ticker happens to be running. I want one piece of state, a boolean `inviteClosed`, that becomes true when the invite ends by either route: running out of time or receiving a successful answer. Once it is true, three things follow:
- the answer methods send nothing,
- `onViewBound` starts no ticker,
- the view is dismissed exactly once.

An alternative the code suggests is to auto-send a reject when the timer expires, reusing `refuseInvite`. I'm not doing that. It would add server traffic the server does not receive today, and it would change what the other side sees when an invite lapses. Dismissing locally and refusing to answer late keeps the protocol as it is. Another alternative is to pull `data` back to null on expiry, so later calls fail. That would turn a late tap into a null pointer crash rather than a quiet no-op, and `getData` callers would suddenly see null.

Closing goes through a small `closeInvite` helper. If the flag is not yet set, it sets the flag and calls `view.dismissInvite()`. Both success handlers call `disposeTimer()` and then `closeInvite()` instead of dismissing directly. Expiry goes through `expireInvite`, which shows 0, calls `disposeTimer()` and then `closeInvite()`. Routing both paths through one helper matters for a race. An accept may be in flight when the countdown hits zero. The expiry dismisses the view. When the success response arrives afterwards, `closeInvite` sees the flag already set and does not dismiss a second time. The server-side acceptance still stands in that case. I leave it alone because cancelling it is not something this presenter can do.

Using `disposeTimer` on expiry instead of the bare `timerDisposable.dispose()` also nulls the handle, matching the other stop path. `onTick` reads `timerDisposable` only at the last tick. That tick comes about eleven seconds after `subscribe` has returned and the field has been assigned, so the swap does not introduce a null read.

The answer methods get an early return when `inviteClosed` is true, placed before the request body is built. As a side effect, a late tap after expiry does not touch `data` or `userManager` at all. Before closing, the error behaviour is unchanged:
- an error status or a failed request still leaves the invite and its countdown running,
- the user can still try again within the deadline.

Once the invite is closed by a success, a second tap on the other button no longer sends the opposite answer. I consider that part of the same fix, not a separate change.

`onViewBound` gains the condition that the invite is not closed, alongside the existing null-or-disposed check. The rebinding guarantee the comment describes stays, and it now also covers finished invites. `unsubscribe` is untouched: it still disposes the timer and clears the composite, and it does not close the invite. A lifecycle destroy is not an answer, and a later bind of the same presenter to a fresh view should still be able to run a live invite's countdown.

The flag needs a way back to false, or a presenter reused for a later invite would be stuck. `setData` is where a new invite arrives, so it resets the flag when it is handed a different `ChatRoomData` object. I compare by identity rather than resetting unconditionally. Setting the same data again after expiry should not quietly reopen that invite. I deliberately do not stop a running ticker in `setData`. The header says only that it must precede accept or refuse, so it may well arrive after `onViewBound` has already started the countdown for that same invite, and killing the ticker there would leave a live invite with no deadline. I still have to check where callers construct the presenter and in which order they call `setData` and bind the view, but neither ordering breaks with this choice.

Several comments become false and need rewording:
- the class header, which now has to mention that expiry dismisses the invite and that late answers are ignored;
- the `timerDisposable` field note, which claims a null or disposed handle alone lets `onViewBound` start a countdown;
- the `onTick` Javadoc about disposing without nulling;
- the `disposeTimer` Javadoc promising a restart;
- the inline comments in both answer methods, which should say a closed invite sends nothing.

The `resetCountdown` Javadoc stays true as is.

With the change, the earlier example goes differently. After eleven seconds the view receives the same 10 down to 0, then `dismissInvite` once, and `inviteClosed` is true. `acceptInvite(0)` at fifteen seconds returns immediately with no request. A rebind shows nothing new. If instead the user accepts at four seconds and the server answers with a success status, the ticker stops, the view is dismissed, and a rebind does not restart the countdown. If the server answers with an error status, nothing closes and the ticker keeps counting down to expiry as before.

A test should pin these down with a fake view and a controllable scheduler:
- after the tenth tick, `dismissInvite` is called exactly once and neither answer method reaches the API;
- `onViewBound` after expiry or after a successful answer produces no further `updateCountdown` calls;
- a success response arriving after expiry does not dismiss twice;
- an error response leaves the countdown ticking;
- calling `setData` with a new object re-enables answering and lets a fresh bind start a new countdown from 10, while calling it with the same object after expiry does not.

@@ -3,8 +3,10 @@
  * user's accept or reject answer to the server. The view is bound in the constructor. setData and
  * setLiveUid must be called before accepting or refusing, because both requests read the inviter
  * uid from data and send liveUid. onViewBound starts a one-second ticker that pushes the seconds
- * left to the view, and a successful answer stops it and dismisses the invite. ON_DESTROY stops
- * the ticker and clears the held subscriptions.
+ * left to the view. A successful answer stops it and dismisses the invite, and so does the
+ * countdown running out. Once the invite is closed either way, later answers send nothing and
+ * binding the view again starts no new countdown, until setData hands over a different invite.
+ * ON_DESTROY stops the ticker and clears the held subscriptions.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -42,9 +44,14 @@
     private ProfileSource userManager;
     /**
      * Handle of the running countdown; null or disposed means no countdown is running, which lets
-     * onViewBound start a new one.
+     * onViewBound start a new one as long as the invite is not closed.
      */
     private Disposable timerDisposable;
+    /**
+     * True once the invite has ended, by a successful answer or by the countdown running out. A
+     * closed invite sends no answer, starts no countdown and is dismissed only once.
+     */
+    private boolean inviteClosed;
     private LongCallback view;
     /**
      * Holds the countdown subscription so unsubscribe can clear it.
@@ -65,8 +72,11 @@
     @Override
     public void refuseInvite(int micType) {
         // micType 0 picks the voice reject endpoint and any other value picks the video chat one.
-        // The invite is dismissed only on a success status; an error status or a failed request
-        // leaves the invite and its countdown running.
+        // The invite is closed only on a success status; an error status or a failed request
+        // leaves the invite and its countdown running. A closed invite sends nothing.
+        if (inviteClosed) {
+            return;
+        }
         RequestBody map = new RequestBodyBuilder()
                 .put("uid", userManager.getProfile().getUid())
                 .put("invite_uid", data.getSend().getUid())
@@ -84,7 +94,7 @@
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             disposeTimer();
-                            view.dismissInvite();
+                            closeInvite();
                         }
                     }
 
@@ -110,19 +120,43 @@
 
     /**
      * Interval values start at 0, so tick 0 shows 10, tick 9 shows 1, and tick 10 shows 0 and
-     * stops the ticker, about eleven seconds after it began. The handle is disposed here but not
-     * nulled; isDisposed then reports true, so onViewBound can still start a new countdown.
+     * expires the invite, about eleven seconds after the ticker began.
      */
     private void onTick(Long aLong) {
         if (aLong >= 10) {
-            view.updateCountdown(0);
-            timerDisposable.dispose();
+            expireInvite();
         } else {
             view.updateCountdown(10 - aLong);
         }
     }
 
+    /**
+     * Ends the invite once the countdown has run out: the view shows 0, the ticker stops and the
+     * invite is closed, so neither answer is sent afterwards.
+     */
+    private void expireInvite() {
+        view.updateCountdown(0);
+        disposeTimer();
+        closeInvite();
+    }
+
+    /**
+     * Marks the invite as over and dismisses it, only the first time, so an answer that succeeds
+     * after the countdown has already expired does not dismiss the view again.
+     */
+    private void closeInvite() {
+        if (!inviteClosed) {
+            inviteClosed = true;
+            view.dismissInvite();
+        }
+    }
+
     public void setData(ChatRoomData data) {
+        if (this.data != data) {
+            // A different invite can be answered and counted down again; a running countdown is
+            // left alone, since setData may arrive after the view was bound for this same invite.
+            inviteClosed = false;
+        }
         this.data = data;
     }
 
@@ -135,7 +169,10 @@
     public void acceptInvite(int micType) {
         // Uses the same body and endpoint choice as refuseInvite: micType 0 calls the voice agree
         // endpoint and other values the video chat one, and only a success status stops the
-        // countdown and dismisses the invite.
+        // countdown and closes the invite. A closed invite sends nothing.
+        if (inviteClosed) {
+            return;
+        }
         RequestBody map = new RequestBodyBuilder()
                 .put("uid", userManager.getProfile().getUid())
                 .put("invite_uid", data.getSend().getUid())
@@ -153,7 +190,7 @@
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)) {
                             disposeTimer();
-                            view.dismissInvite();
+                            closeInvite();
                         }
                     }
 
@@ -175,9 +212,9 @@
 
     @Override
     public void onViewBound() {
-        // Starts a ticker only if none is running, so binding the view again does not stack a
-        // second countdown.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
+        // Starts a ticker only if none is running and the invite is still open, so binding the
+        // view again neither stacks a second countdown nor revives an expired or answered invite.
+        if (!inviteClosed && (timerDisposable == null || timerDisposable.isDisposed())) {
             timerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,7 +227,7 @@
 
     /**
      * Nulls the handle after disposing it, so a later onViewBound sees no countdown and can
-     * restart it.
+     * restart it while the invite is still open.
      */
     private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
